The background colour handed out for the current skin ignores which skin is current. Whatever the skin code is, callers get the same shared colour. A deployment that uses another skin code has to overwrite the shared colour by hand and put it back when the code changes. It should be possible to give a skin code its own background colour, once and in any order relative to choosing the skin, and to withdraw it again. A skin without its own colour must keep getting the shared background, including later changes to it, so existing screens look the same.

The getter `getSkinBackGroundColor` promises the background of the skin, but its body is a plain `return backGroundColor`. The skin code lives in the private `skinCode` field, starts as "smoke" and changes through `setSkinCode`, yet nothing connects the two. The component factory already goes through this getter for its background and passes a property value into `setSkinCode`, so the program does switch codes. The switch simply has no effect on this colour.

The workaround today is to assign `backGroundColor` directly, since it is a public non-final field. That works for one skin, but it loses the default: whoever changes the code back must remember that the value was 109, 207, 246 and restore it. It also splits the result across two separate statements, the assignment and the `setSkinCode` call, which have to be kept in step by hand. What is missing is a place to record that a colour belongs to a particular code.

I keep a private map from skin code to `Color`, fill it through a new `setSkinBackGroundColor`, and have the getter consult it with the current code. The getter keeps its name and signature, so the factory picks up the new behaviour without being touched. I considered having `setSkinCode` write the matching colour into `backGroundColor`, but that would overwrite a value other code may have assigned on purpose, and would need a second field to remember the default. Looking the colour up at read time avoids both problems.

Hard-coding a switch over known codes in the getter is the other obvious route. The only code I know from here is "smoke", and inventing others with made-up colours would be guesswork. Starting with an empty map is the honest choice: until someone registers a colour, every lookup misses and the getter falls through to `backGroundColor`, exactly as now. The fallback reads the field on each call instead of copying it, so a later reassignment of `backGroundColor` still reaches every skin without an entry.

Take the default state first. With `skinCode` at "smoke" and nothing registered, the present getter returns the colour 109, 207, 246, and the new one finds no entry and returns the same object. Now suppose a caller registers `Color.BLACK` for a code "night" and then calls `setSkinCode("night")`. The present getter would still give 109, 207, 246 after that switch; the new one gives black. Going back to "smoke" gives 109, 207, 246 again with nothing to restore, and registering after the switch instead of before gives the same result.

Null needs some care, because `setSkinCode` accepts any string and the property behind it may probably be absent. A `HashMap` accepts a null key, so the lookup with a null code quietly misses and returns the shared background as before; a `ConcurrentHashMap` would throw there, which rules it out. For the colour argument, null means the skin gives up its own colour, so the setter removes the entry. That provides a way back to the shared value without a separate method.

The map is not synchronized, and neither are the plain static fields beside it. Registration probably belongs in start-up code, or on the same thread that builds the screens, and I would check that when the first caller is written. Components that have already copied the colour will not repaint themselves, which is no different from reassigning the field today. The comments need to follow: the getter's text now has to describe the lookup, and `setSkinCode` deserves a note that it also selects the background.

A test should pin down the fallback for an unregistered code and for a null code, the registered colour both before and after the switch, isolation between two codes, and withdrawal by null. It should also reassign `backGroundColor` and check that an unregistered skin follows while a registered one does not. Since all of this is static state, each test has to restore the code, the shared colour and any registered entries afterwards.

@@ -3,11 +3,15 @@
  * members. Most colors are public non-final fields, so any code can reassign them at runtime.
  * actionTextColor and textColorNoteIcon take the Color object referenced at class initialization
  * and do not follow a later reassignment of textColor or textColorWhite.
+ * A skin code can also be given a background color of its own, which getSkinBackGroundColor
+ * returns instead of backGroundColor while that skin is the current one.
  */
 package ru.torteza.skin.smoke;
 
 import java.awt.Color;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SmokeConstants {
 
@@ -35,6 +39,9 @@
     public static Color textColorGray2 = new Color(0x555555);
     public static Color textColorGray3 = new Color(0x999999);
     public static Color textColorBrown = new Color(0x654A39);
+    /**
+     * Shared background of every skin that has no color of its own in skinBackGroundColors.
+     */
     public static Color backGroundColor = new Color(109,207,246);
     /**
      * Relative paths built with the platform separator and ending in one, so callers append a file
@@ -46,6 +53,11 @@
      * Defaults to "smoke" and is changed only through setSkinCode.
      */
     private static String skinCode = "smoke";
+    /**
+     * Background colors of particular skins by skin code, filled through setSkinBackGroundColor.
+     * A HashMap, because the skin code used for the lookup may be null.
+     */
+    private static final Map<String, Color> skinBackGroundColors = new HashMap<String, Color>();
     public static final String clientPropertyScreen = "screen";
     public static int infoServiceId = 0;
 
@@ -54,12 +66,30 @@
     }
 
     /**
-     * Returns backGroundColor, which is a separate field from backColor.
+     * Returns the background color set for the current skin code, or the present value of
+     * backGroundColor if that skin has none. backColor is a separate field and is not used here.
      */
     public static Color getSkinBackGroundColor() {
-        return backGroundColor;
+        Color color = skinBackGroundColors.get(skinCode);
+        return color != null ? color : backGroundColor;
     }
 
+    /**
+     * Gives the skin with this code its own background color. The skin does not have to be the
+     * current one, so colors can be set before or after setSkinCode. A null color withdraws the
+     * skin's own color, and the skin uses backGroundColor again.
+     */
+    public static void setSkinBackGroundColor(String skinCode, Color color) {
+        if (color == null) {
+            skinBackGroundColors.remove(skinCode);
+        } else {
+            skinBackGroundColors.put(skinCode, color);
+        }
+    }
+
+    /**
+     * Changes the current skin, and with it the color that getSkinBackGroundColor returns.
+     */
     public static void setSkinCode(String skinCode) {
         SmokeConstants.skinCode = skinCode;
     }
